The stream helpers promise to catch any Exception and turn it into an empty Optional, but they only accept plain Function and BiFunction. Those cannot throw checked exceptions, so anything declaring IOException or similar, like a file read, cannot be passed as a method reference. Callers have to write their own try/catch inside the lambda, which defeats the helper. I want companion helpers, `exceptionSafeChecked`, that take functions allowed to throw checked exceptions and behave the same way. The existing helpers must keep their current behaviour, and an interrupt must not be silently swallowed.

Both exceptionSafe overloads wrap a call in try/catch(Exception) and map a failure, or a null result, to Optional.empty. The catch clause is broader than what can reach it, though. Function.apply and BiFunction.apply declare no checked exceptions, so the compiler rejects a method reference such as Files::readAllLines passed to exceptionSafe. In practice only RuntimeExceptions ever get there. That is why the existing uses are things like Integer::parseInt and integer division, which fail with NumberFormatException and ArithmeticException. The class is meant to absorb failures of exactly the I/O and parsing calls a stream tends to do, and the checked half of those is shut out.

I can't simply change the parameter types of the existing methods to a throwing interface. A lambda or method reference would still compile, but any caller holding a Function or BiFunction in a variable would break. I also can't add a same-named overload that takes a throwing function. The one-argument form is called as exceptionSafe(s -> null), and with both Function and a throwing function as candidates, an implicitly typed lambda becomes ambiguous. So the throwing variants need their own name, and exceptionSafeChecked says what they are for. Users do have to call it by that name.

The standard library has no function type that throws, so I declare two small nested functional interfaces, ThrowingFunction and ThrowingBiFunction, whose apply methods declare throws Exception. Nesting them keeps the utility self-contained, and since they're public, callers can name them when they need a variable. Marking them @FunctionalInterface documents the intent and has the compiler guard it.

I move the real work into the checked variants and let the old methods delegate. Each checked variant keeps the logging of the method it mirrors. The two-argument one logs at warn with the stack trace, as the BiFunction version does now. The one-argument one logs the message at warn and the stack trace at debug. That way nothing observable about logging changes for existing callers. The comments about null results becoming empty and about Errors still propagating move with the code, because they remain true of it.

One subtlety in delegating is that I wrap with a lambda, t -> lambda.apply(t) and (t, u) -> biFunction.apply(t, u), rather than a bound method reference like lambda::apply. A bound method reference null-checks its receiver when it is created. A null lambda passed to exceptionSafe would then throw a NullPointerException straight out of exceptionSafe, instead of being caught per element and logged as it is today. Wrapping in a lambda defers the dereference into the try block, so that edge case behaves exactly as before.

Opening the door to checked exceptions brings in InterruptedException. Catching it and returning empty would clear the thread's interrupt status without anyone noticing. A stream step that sleeps or waits on a queue could then hide a shutdown request. So in both checked variants, when the caught exception is an InterruptedException, I call Thread.currentThread().interrupt() before returning empty. The element is still dropped as a failure, but the interrupt stays visible to the surrounding code. This can't change existing callers, because a plain Function can never throw InterruptedException without sneaky tricks.

The generic inference in the delegating calls works out without explicit type arguments. In the one-argument case, the return target Function<T, Optional<R>> fixes the type variables of exceptionSafeChecked. In the two-argument case, parameter and anotherParameter pin T and U, and R follows from the return target. The two exceptionSafeChecked overloads differ in arity, so calls to them are never ambiguous.

For the existing callers, nothing they see changes. Integer::parseInt applied to "x" still throws NumberFormatException inside the try, gets logged and becomes Optional.empty, and the success filter drops it. exceptionSafe(8, 0, (a, b) -> a / b) still gives Optional.empty through the ArithmeticException path, and exceptionSafe(8, 2, ...) still gives Optional.of(4). exceptionSafe(s -> null).apply("a") is still empty because of Optional.ofNullable. The new case looks like .map(exceptionSafeChecked(Files::readAllLines)) over paths. Today that doesn't compile at all. Afterwards a missing file's NoSuchFileException becomes Optional.empty with a warning, and an existing file gives an Optional holding its lines.

The javadoc needs touching too. Each exceptionSafe doc now points out that its function type can't throw checked exceptions and names the checked variant. The success doc, which says it must be used with exceptionSafe, should also mention exceptionSafeChecked, because the filter and unwrapOptional work the same way on its output.

Tests should cover the following. A checked exception thrown through exceptionSafeChecked becomes empty in both forms. A normal result comes through present. A null result is empty. After a lambda throws InterruptedException, the calling thread reports isInterrupted as true, and the test clears it afterwards with Thread.interrupted(). A null lambda given to the old exceptionSafe still only fails when the returned function is applied, not when it is created.

@@ -11,10 +11,35 @@
     private static final Logger logger = Logger.getLogger(StreamExceptionUtil.class);
 
     /**
+     * Function that may throw any Exception, checked ones included, so that methods such as
+     * Files::readAllLines can be wrapped without a try block inside the lambda.
+     *
+     * @param <T> parameter type.
+     * @param <R> return type.
+     */
+    @FunctionalInterface
+    public interface ThrowingFunction<T, R> {
+        R apply(T t) throws Exception;
+    }
+
+    /**
+     * Two-argument function that may throw any Exception, checked ones included.
+     *
+     * @param <T> first parameter type.
+     * @param <U> second parameter type.
+     * @param <R> return type.
+     */
+    @FunctionalInterface
+    public interface ThrowingBiFunction<T, U, R> {
+        R apply(T t, U u) throws Exception;
+    }
+
+    /**
      * Use with method reference inside stream method's arguments.
      * Catches Exception and returns Optional.empty.
      * Use as .map(x -> exceptionSafe(x, y, X::doSomething)) followed by .filter(StreamExceptionUtil::success)
      * to treat exceptions as errors for rest of the stream.
+     * BiFunction cannot throw checked exceptions; use exceptionSafeChecked for methods that declare them.
      *
      * @param biFunction receives a parameter and anotherParameter and returns type R.
      * @param parameter parameter to be passed to biFunction.
@@ -25,12 +50,34 @@
      * @return Optional of type R whose creation can fail.
      */
     public static <T, U, R> Optional<R> exceptionSafe(T parameter, U anotherParameter, BiFunction<T, U, R> biFunction) {
+        // A lambda rather than biFunction::apply, so a null biFunction still fails inside the try.
+        return exceptionSafeChecked(parameter, anotherParameter, (t, u) -> biFunction.apply(t, u));
+    }
+
+    /**
+     * Same as exceptionSafe(parameter, anotherParameter, biFunction), but biFunction may throw checked
+     * exceptions, which are caught and turned into Optional.empty like any other Exception.
+     *
+     * @param parameter parameter to be passed to biFunction.
+     * @param anotherParameter anotherParameter to be passed to biFunction.
+     * @param biFunction receives a parameter and anotherParameter and returns type R, may throw.
+     * @param <T> parameter type.
+     * @param <U> anotherParameter type.
+     * @param <R> return type.
+     * @return Optional of type R whose creation can fail.
+     */
+    public static <T, U, R> Optional<R> exceptionSafeChecked(T parameter, U anotherParameter,
+            ThrowingBiFunction<T, U, R> biFunction) {
         try {
             // A null result also becomes Optional.empty, so success drops it just as it drops a
             // failure.
             return Optional.ofNullable(biFunction.apply(parameter, anotherParameter));
         } catch (Exception e) {
             // Only Exception is caught; Errors still propagate and end the stream.
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the code running the stream.
+                Thread.currentThread().interrupt();
+            }
             logger.warn("Error in stream, returning Optional.empty", e);
             return Optional.empty();
         }
@@ -41,6 +88,7 @@
      * Catches Exception and returns Optional.empty.
      * Use as .map(exceptionSafe(X::doSomething)) followed by .filter(StreamExceptionUtil::success)
      * to treat exceptions as errors for rest of the stream.
+     * Function cannot throw checked exceptions; use exceptionSafeChecked for methods that declare them.
      *
      * @param lambda consumes type T and returns type R.
      * @param <T>    lambda parameter type.
@@ -48,11 +96,30 @@
      * @return Optional of type R whose creation can fail.
      */
     public static <T, R> Function<T, Optional<R>> exceptionSafe(Function<T, R> lambda) {
+        // A lambda rather than lambda::apply, so a null lambda still fails per element inside the try.
+        return exceptionSafeChecked(t -> lambda.apply(t));
+    }
+
+    /**
+     * Same as exceptionSafe(lambda), but lambda may throw checked exceptions, which are caught and
+     * turned into Optional.empty like any other Exception.
+     * Use as .map(exceptionSafeChecked(Files::readAllLines)).
+     *
+     * @param lambda consumes type T and returns type R, may throw.
+     * @param <T>    lambda parameter type.
+     * @param <R>    lambda return type.
+     * @return Optional of type R whose creation can fail.
+     */
+    public static <T, R> Function<T, Optional<R>> exceptionSafeChecked(ThrowingFunction<T, R> lambda) {
         // Returns a function instead of applying it, so the result can be passed straight to map.
         return t -> {
             try {
                 return Optional.ofNullable(lambda.apply(t));
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to the code running the stream.
+                    Thread.currentThread().interrupt();
+                }
                 // Only the message is logged at warn; the full stack trace is logged at debug.
                 logger.warn(e.getMessage() + " occurred in the stream, returning Optional.empty");
                 logger.debug("Error in stream, returning Optional.empty", e);
@@ -64,8 +131,8 @@
     /**
      * Predicate. Meant to be used with .filter method on Optional<T> in order to ignore
      * all what has failed.
-     * This must be used in conjuction with exceptionSafe method - which maps to an Optional.empty
-     * when and if exception occurs.
+     * This must be used in conjuction with exceptionSafe or exceptionSafeChecked method - which maps
+     * to an Optional.empty when and if exception occurs.
      *
      * @param optional object of type Optional<T>.
      * @param <T>      type within Optional.
